The looping sample does not always sound when it should. Loading a sample is asynchronous, so a loop requested right after construction, or right after Cleanup, usually starts nothing and stays silent until every user has released it and someone asks again. Turning sound off leaves a running loop playing, and turning it back on does not restart one still in use. autoPause and autoResume do nothing, so the loop keeps playing while the app is in the background. The loop's audible state should follow the reference count, the enable flag, the app's pause state and whether the sample has loaded.

Today LoopSound decides whether to make noise only at two moments: when add_sound moves the count from zero to one, and when dec_sound or reset_sound brings it back to zero. Everything in between is assumed to stay as it was. That assumption breaks in three places the class can already see.

The first is loading. The constructor calls load_sound, which hands the asset to SoundPool.load and returns at once. The pool decodes the sample in the background, and until it finishes, play returns 0. If a caller creates a LoopSound and immediately calls add_sound, play_sound sees m_sound_id set (say 1) and m_stream_id still -1, so it calls play, gets 0 back and stores it. The count becomes 1. Nothing more happens: the next add_sound only bumps the count to 2, because play_sound runs only when the count is exactly zero. The existing comment admits this by saying the next start plays it again, but the next start only comes after the loop has been fully released. The same thing happens after Cleanup, where play_sound calls load_sound and play back to back, so the play always fails.

The second is the enable flag. set_enable_sound only stores the boolean. With the count at 2 and a stream playing, disabling sound leaves the loop audible; enabling sound later while the count is still positive never starts it, because nothing calls play_sound again.

The third is the app lifecycle. autoPause and autoResume are empty, so a loop held by some object keeps playing when the app goes to the background.

The fix for loading is to let the pool tell us when the sample is ready. set_listener is already called from the constructor and is empty, so that is where I register a SoundPool.OnLoadCompleteListener. The callback ignores sample ids other than m_sound_id, records success in a new m_loaded flag when status is 0, and, if the count is positive, calls play_sound. play_sound in turn refuses to call play while m_loaded is false. So the failed play that stores a 0 stream id goes away; the stream id stays -1 until a real play happens, and the load callback is what starts the loop for anyone who asked early. load_sound clears m_loaded before loading, and Cleanup clears it as well, so a reload after Cleanup waits for its own completion. After Cleanup, play_sound now only starts the load and returns; the listener plays it once the sample is ready.

I keep the stream id 0 branch in play_sound, calling play whenever m_stream_id is not positive, because the pool can still hand back 0 for other reasons, and retrying on the next start is harmless.

For the enable flag, set_enable_sound now returns early when the value does not change, and otherwise, when the count is positive, pauses the stream on disable or calls play_sound on enable. play_sound already checks m_enable_sound, so enabling takes the normal path: resume a paused stream, play a fresh one, or wait for the load. This is a change a caller will notice: disabling sound now silences a loop that is in use. That is what the flag's name promises, so I treat it as the intended behaviour and say so in the task.

For the lifecycle I considered calling SoundPool.autoPause and autoResume on the pool. They pause every active stream and later resume only the ones they paused. The problem is what happens in between: if some object calls add_sound while the app is in the background, play_sound would start a fresh, audible stream, and the pool's own autoResume would not know about it. So I keep a private m_auto_paused flag instead. autoPause sets it and pauses the stream; play_sound returns early while it is set; autoResume clears it and calls play_sound if the count is positive. Both methods ignore repeated calls, so a second autoPause is a no-op and autoResume without a prior pause does nothing.

The gates in play_sound now read in one order: sound disabled or auto-paused means return; no sample id means load and return; not yet loaded means return; otherwise play or resume. The load listener, set_enable_sound and autoResume all go through this single function, so none of them can bypass a condition the others respect. For example, if the sample finishes loading while the app is in the background, the callback calls play_sound, which returns because of m_auto_paused, and autoResume starts it later.

Edge cases. The count has no floor, as the dec_sound comment says, so all new checks use m_ref_count > 0; a negative count never starts playback. pause_sound still tests m_stream_id against -1, which is fine because the stream id now stays -1 until a real play. reset_sound and dec_sound keep pausing exactly as before. If load_sound throws, m_sound_id keeps whatever it had and m_loaded stays false, so the loop stays silent rather than calling play on a bad id. The listener runs on the thread that owns the pool's event handler, probably the main thread since the pool is probably built there, so it is ordered after load returns and m_sound_id is already assigned when the callback compares ids; that threading assumption still has to be checked against where LoopSound is constructed.

Taking the first example again under the new lines: construct, then add_sound. play_sound sees m_loaded false and returns; m_stream_id stays -1 and the count is 1. When the pool reports sample 1 loaded with status 0, m_loaded becomes true, the count is 1, play_sound calls play and stores a real id such as 1. The loop is audible without any further call. Under the old lines the same sequence leaves m_stream_id at 0 and the loop silent until the count returns to zero and add_sound runs again.

A second example: count 2, stream 1 playing, then set_enable_sound(false). Before, the stream keeps playing; now pause_sound pauses stream 1. Then set_enable_sound(true): play_sound finds m_stream_id 1 and resumes it. If dec_sound runs twice while disabled, the count reaches 0 and pause_sound runs on an already paused stream, and re-enabling does not start anything.

The class comment about the first add_sound starting the loop and the play_sound comment about stream id 0 are no longer accurate, so I rewrite both to describe when the loop is actually audible. A test should pin down that add_sound before load completion leads to playback on the load callback, that a failed load status never plays, that disable and enable with a positive count pause and resume, that add_sound while auto-paused stays silent until autoResume, and that a count at or below zero never starts playback from any of these paths.

@@ -6,8 +6,10 @@
 import android.media.SoundPool;
 
 /**
- * One looping sample shared by several users through a reference count. The first add_sound starts
- * or resumes it, and the dec_sound that brings the count back to zero pauses it.
+ * One looping sample shared by several users through a reference count. The loop is audible while
+ * the count is above zero, sound is enabled, the app is not auto-paused and the sample has loaded.
+ * The first add_sound starts or resumes it (or, before the sample has loaded, the load completion
+ * does), and the dec_sound that brings the count back to zero pauses it.
  */
 public class LoopSound {
 	/**
@@ -24,6 +26,14 @@
 	int m_ref_count;
 	boolean m_enable_sound = true;
 	int m_sound_res_id = -1;
+	/**
+	 * True once the pool reports the current sample as loaded.
+	 */
+	private boolean m_loaded = false;
+	/**
+	 * True between autoPause and autoResume.
+	 */
+	private boolean m_auto_paused = false;
 	
 	public LoopSound(Context context, String path) {
 		m_path = path;
@@ -39,9 +49,22 @@
 	}
 
 	private void set_listener() {
+		m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sound_pool, int sample_id, int status) {
+				if (sample_id != m_sound_id) {
+					return;
+				}
+				m_loaded = (status == 0);
+				if (m_loaded && m_ref_count > 0) {
+					play_sound();
+				}
+			}
+		});
 	}
 	
 	private void load_sound() {
+		m_loaded = false;
 		try {
 			AssetFileDescriptor afd = m_context.getAssets().openFd(m_path);
 			m_sound_id = m_sound_pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
@@ -57,6 +80,7 @@
 		m_sound_id = -1;
 		m_stream_id = -1;
 		m_ref_count = 0;
+		m_loaded = false;
 	}
 	
 	public void add_sound() {
@@ -82,34 +106,67 @@
 		pause_sound();
 	}
 
+	/**
+	 * Silences the loop while the app is in the background. add_sound calls made meanwhile only
+	 * count; autoResume starts the loop if it is still in use.
+	 */
 	public void autoPause() {
-
+		if (m_auto_paused) {
+			return;
+		}
+		m_auto_paused = true;
+		pause_sound();
 	}
 
 	public void autoResume() {
-
+		if (!m_auto_paused) {
+			return;
+		}
+		m_auto_paused = false;
+		if (m_ref_count > 0) {
+			play_sound();
+		}
 	}
 	
+	/**
+	 * Disabling pauses a loop that is in use; enabling starts it again if it is still in use.
+	 */
 	public void set_enable_sound(boolean enable_sound) {
+		if (this.m_enable_sound == enable_sound) {
+			return;
+		}
 		this.m_enable_sound = enable_sound;
+		if (m_ref_count > 0) {
+			if (enable_sound) {
+				play_sound();
+			} else {
+				pause_sound();
+			}
+		}
 	}
 
 	/**
 	 * A loop count of -1 repeats forever. Pausing keeps m_stream_id, so the next start resumes
-	 * that stream instead of starting a new one. A stream id of 0 is a play that failed, as before
-	 * the sample has loaded, so the next start plays it again.
+	 * that stream instead of starting a new one. Nothing plays before the sample has loaded; the
+	 * load completion calls this again if the loop is still in use. A stream id of 0 is a play
+	 * that failed, so the next start plays it again.
 	 */
 	private void play_sound() {
-		if (m_enable_sound) {
-			// Cleanup resets the id to -1, so the sample is loaded again here.
-			if (m_sound_id == -1) {
-				load_sound();
-				m_stream_id = m_sound_pool.play(m_sound_id, 100, 100, 1, -1, 1.0f);
-			} else if (m_stream_id <= 0) {
-				m_stream_id = m_sound_pool.play(m_sound_id, 100, 100, 1, -1, 1.0f);
-			} else {
-				m_sound_pool.resume(m_stream_id);
-			}
+		if (!m_enable_sound || m_auto_paused) {
+			return;
+		}
+		// Cleanup resets the id to -1, so the sample is loaded again here and started on completion.
+		if (m_sound_id == -1) {
+			load_sound();
+			return;
+		}
+		if (!m_loaded) {
+			return;
+		}
+		if (m_stream_id <= 0) {
+			m_stream_id = m_sound_pool.play(m_sound_id, 100, 100, 1, -1, 1.0f);
+		} else {
+			m_sound_pool.resume(m_stream_id);
 		}
 	}
 
